PendingTasksHandler spreads its lifecycle over two independent booleans, and the loop that runs queued operations is written twice. As a result, an instance can be both initialized and cancelled, and a comment has to explain why that is harmless. Anyone changing how the queue is emptied must also remember to do it in both places. The handler should have one unambiguous lifecycle in which cancellation is final, and a single definition of how queued operations run. Callers must notice nothing: the same results, the same order, and the finished callback still invoked after cancellation.

The handler has three situations to distinguish: waiting for readiness, ready, and cancelled. Today it encodes them in two AtomicBooleans, initialized and cancelled, which allow four combinations. The fourth one, both true, really occurs: runPendingOperations sets initialized without looking at cancelled, so running a handler after cancelOperations leaves both flags set. Nothing breaks, because handle tests cancelled first, but that correctness depends on the order of two checks and on a comment that explains it.

The second problem is plain duplication. runPendingOperations contains a while loop that polls and invokes until the queue is empty or the handler is cancelled, and drainPendingOperations contains exactly the same loop. runPendingOperations even calls that helper a few lines later. The rule that cancellation is checked before each poll is documented only on the inlined copy, although it applies equally to the helper. I want the loop and its comment to live in drainPendingOperations, with runPendingOperations calling it twice.

For the lifecycle I replace the booleans with one AtomicReference holding a private State enum: PENDING, INITIALIZED or CANCELLED. cancelOperations sets CANCELLED unconditionally. The move to INITIALIZED has to be compareAndSet(State.PENDING, State.INITIALIZED) and not a plain set, because a plain set would overwrite CANCELLED and bring a cancelled handler back to life. With two flags that mistake was impossible, so it is the main risk of this change. I could keep the flags and only remove the duplicated loop, but the contradictory combination and its explanation would then remain.

It is tempting to collapse the two drains in runPendingOperations into one, but both have a purpose. The first runs while the state is still PENDING, so an operation that calls handle from inside the drain is queued behind the existing ones instead of jumping ahead. The second picks up anything offered between the end of the first drain and the state change. For the same reason handle keeps its second look at the state after offer: a thread that saw PENDING may enqueue just after the last drain, and it must then drain the queue itself.

Take a handler where handle { 5 } is called first. Under the present lines both flags are false, so the lambda is queued and the caller gets null; under the new lines the state is PENDING and the result is the same. After runPendingOperations, handle { 7 } returns 7 in both versions, now because the state is INITIALIZED. If cancelOperations comes first and runPendingOperations second, the flags today end as true and true, and handle { 7 } returns null. With the new lines compareAndSet fails, the state stays CANCELLED, and handle { 7 } still returns null. onFinished is invoked in both versions.

Other edges carry over. If a queued operation throws during the first drain, the exception leaves runPendingOperations before the state changes, just as it does before initialized is set today. An operation that cancels the handler while it runs still completes, and the next check of the loop condition stops the drain. A repeated runPendingOperations finds INITIALIZED, so compareAndSet does nothing and the call continues to onFinished. The map and search fragments use only handle, cancelOperations and runPendingOperations, whose signatures do not change.

In handle I use a when on the state, with else for the pending case, because AtomicReference.get() has a platform type and an else branch avoids any question about null. Tests should pin down that queued operations run in insertion order, that an operation queued from within a drain runs after the earlier ones, and above all that cancelling and then running leaves handle returning null without invoking its argument, while onFinished still fires.

@@ -1,7 +1,7 @@
 package com.brabevel.core.map.helpers
 
 import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * You can use this class to run pending regular tasks (like adding layers to the map). It will enqueue the task if the initialized condition is false.
@@ -14,15 +14,17 @@
 public class PendingTasksHandler {
 
     private val pendingOperations: ConcurrentLinkedQueue<() -> Any?> = ConcurrentLinkedQueue()
-    private val initialized = AtomicBoolean(false)
-    private val cancelled = AtomicBoolean(false)
+    private val state = AtomicReference(State.PENDING)
+
+    // CANCELLED is final: no other state may follow it.
+    private enum class State { PENDING, INITIALIZED, CANCELLED }
 
     /**
      * After calling this method, no more pending operation will be run even if [runPendingOperations] method is called.
      * handle() calls won't throw an exception because of concurrency but the operation will never run.
      */
     public fun cancelOperations() {
-        cancelled.set(true)
+        state.set(State.CANCELLED)
         pendingOperations.clear()
     }
 
@@ -30,18 +32,22 @@
      * Runs the given operation immediately or enqueues it depending on the initialized condition.
      */
     public fun <T> handle(op: () -> T): T? =
-        if (cancelled.get()) null // ignore all operations
-        else if (initialized.get()) op()
-        else {
-            // The results of queued ops are discarded. The caller gets null here, just as it does
-            // after cancellation.
-            pendingOperations.offer(op)
-            if (initialized.get()) drainPendingOperations()
-            null
+        when (state.get()) {
+            State.CANCELLED -> null // ignore all operations
+            State.INITIALIZED -> op()
+            else -> {
+                // The results of queued ops are discarded. The caller gets null here, just as it does
+                // after cancellation.
+                pendingOperations.offer(op)
+                if (state.get() == State.INITIALIZED) drainPendingOperations()
+                null
+            }
         }
 
     private fun drainPendingOperations() {
-        while (pendingOperations.isNotEmpty() && !cancelled.get()) {
+        // Cancellation is checked before each poll. An op that was already polled still runs to
+        // completion.
+        while (pendingOperations.isNotEmpty() && state.get() != State.CANCELLED) {
             pendingOperations.poll()?.invoke()
         }
     }
@@ -52,14 +58,10 @@
      * No op is invoked if all pending operations are cancelled
      */
     public fun runPendingOperations(onFinished: (() -> Unit)? = null) {
-        // Cancellation is checked before each poll. An op that was already polled still runs to
-        // completion.
-        while (pendingOperations.isNotEmpty() && !cancelled.get()) {
-            pendingOperations.poll()?.invoke()
-        }
-        // This flag is set even after cancellation. That is harmless because handle checks
-        // cancelled first and returns null.
-        initialized.set(true)
+        drainPendingOperations()
+        // Only a pending handler becomes initialized, so a cancelled one stays cancelled. The second
+        // drain picks up ops that were queued before the state changed.
+        state.compareAndSet(State.PENDING, State.INITIALIZED)
         drainPendingOperations()
         onFinished?.invoke()
     }
